Looking up text history for a non-blank query does a fixed amount of regular-expression setup every time, even for ordinary words with nothing to escape. That lookup probably runs on each keystroke, so the cost lands where the launcher should feel quickest. Make preparing the query cheap, especially for plain text, while the DAO keeps receiving exactly the same pattern and escape character for every input.

For a query that is neither null nor blank, flowFor compiles the expression that matches percent, underscore and backslash, creates a matcher, quotes the escape character for use in a replacement string, and runs replaceAll. None of this survives the call, so the next query pays for it all again. The pattern text is a constant, so the compile step produces the same thing every time. The caller is probably the suggestion search, which asks again as the typed text changes, and that makes this a path worth trimming.

The smallest remedy would be to hold the compiled Pattern in a property. That removes the compile, but each call would still build a matcher, quote the replacement and interpret a group reference, all to put one character in front of three possible characters. The job is simple enough to do directly: find the first character that needs escaping, return the query itself if there is none, and otherwise copy the untouched prefix and walk the remainder once. Most typed text is letters and spaces, so the common case becomes a short scan with no new string. It also leaves no use for the two java.util.regex imports, so they go too.

The pattern handed to the DAO has to stay identical. With 50%_off, the present lines yield 50\%\_off. In the new code the first special character is at index 2, so 50 is copied as is, then the percent and the underscore each get a backslash in front, and off follows, giving the same 50\%\_off. With maps, the present lines go through the whole regex machinery and end up with maps; the new code finds nothing to escape and passes maps straight on.

A backslash in the query needs care, because it is both ordinary input and the escape character. The walk looks at each input character once and never looks again at what it has written, so a\b becomes a\\b and an inserted backslash is never escaped a second time. Characters outside the basic plane are safe as well: the three special characters are single chars that cannot be half of a surrogate pair, so pairs are copied through in order. For the builder's size, every character from the first special one onward can add at most one more, so twice the length minus that index is always enough and the buffer never has to grow.

The null-or-blank branch and the mapping of rows to HistorySuggestion keep their present behaviour, and escapeChar is still passed to the query as the second argument. A test with a fake DAO should pin down the pattern it receives for plain text, for each special character alone, for a special character at the start and at the end, for several in a row, and for a query made only of them. Those expectations hold for the present lines too, which makes them a fair check that only the cost changes.

@@ -13,8 +13,6 @@
 import history.AppHistoryEntity
 import history.HistoryEntity
 import java.time.Clock
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -71,16 +69,29 @@
   fun flowFor(query: String?) = when {
     query.isNullOrBlank() -> historyDao.observeAll()
 
-    else -> {
-      // Escape the LIKE wildcards and the escape character so the query matches them literally
-      val escapedQuery = Pattern
-        .compile("([%_\\\\])")
-        .matcher(query)
-        .replaceAll(Matcher.quoteReplacement(escapeChar) + "$1")
+    else -> historyDao.query(escapeLikeWildcards(query), escapeChar)
+  }.map { entries -> entries.map { SuggestionItem.HistorySuggestion(it.history) } }
 
-      historyDao.query(escapedQuery, escapeChar)
+  /**
+   * Escapes the LIKE wildcards and the escape character so the query matches them literally. Text
+   * without any of them is returned as is, which keeps the usual query free of allocations.
+   */
+  private fun escapeLikeWildcards(text: String): String {
+    val firstSpecial = text.indexOfFirst { isLikeSpecial(it) }
+    if (firstSpecial < 0) return text
+
+    // Each character from the first special one onward adds at most one escape character
+    return buildString(text.length * 2 - firstSpecial) {
+      append(text, 0, firstSpecial)
+      for (index in firstSpecial until text.length) {
+        val char = text[index]
+        if (isLikeSpecial(char)) append(escapeChar)
+        append(char)
+      }
     }
-  }.map { entries -> entries.map { SuggestionItem.HistorySuggestion(it.history) } }
+  }
+
+  private fun isLikeSpecial(char: Char) = char == '%' || char == '_' || char == '\\'
 
   /**
    * Save user [suggestion] to the history repository.
